The icon fly-in only behaves when exactly seven icons fly once, after layout. If it is started before the view has a size, nothing moves. With fewer than seven icons the view never hides itself. A repeated run starts with smaller icons, and the last icon can freeze before it lands. Stopping only changes a flag.

Please make a run dependable from start to finish for any number of icons, including none, and across early starts, restarts, resizes and detaching. The view should hide at the last landing and then report that it is not running. Stopping should clear the icons at once but leave the view's visibility alone.

A run has no real end in the present code. start() sets isRunning to true, starts one animator per ball plus an angle animator, and keeps no reference to any of them. What happens afterwards depends on a counter, endBallAnim, which goes up in each ball's onAnimationEnd and hides the view once it passes 6. Almost every weakness here follows from that counter and from the missing references.

The counter takes it for granted that seven balls fly. The loop in onSizeChanged stops after index 6, so seven is only the maximum; a device with three background apps gets three balls. The first run then ends with endBallAnim at 3, the condition is false, and the view stays on screen with nothing in it. Since start() never resets the counter, a second run takes it to 6, which still doesn't hide anything. In a third run the first landing makes it 7, and the view disappears while two icons are still flying. With no balls at all, nothing ever counts.

An early start is lost as well. Balls are built in onSizeChanged, so a start() that comes before layout loops over an empty list and only the angle animator runs. BatteryCloseAppLayout creates this view in code and calls start() on it, so the order of start() and the first layout matters in practice. I would still have to check which comes first there, but the view shouldn't leave that to its callers. If I remember that a run was asked for, onSizeChanged can launch it as soon as the balls exist.

Redrawing has a quieter problem. The ball animators only write to Ball, and repainting comes from the angle animator, which lasts DEFAULT_DURATION, 3500 ms. A ball starts after i * 200 ms and flies for 875 + nextInt(1750) ms. For the seventh ball the longest case is 1200 + 2624 = 3824 ms, so its last 324 ms may never be painted. The icon then stands still until the view hides.

Repeated runs also shrink the icons. reset() restores x, y and radius but not iconWidth, while each flight takes iconWidth down to 80% of its value. An icon that starts at 60 pixels ends at 48, the next run starts at 48 and ends at 38.4, and so on. Saving the width in init() and copying it back in reset() makes every run start at 60.

The smallest repair would be to compare the counter with mBalls.size() and zero it in start(). That covers the three-ball case, but not the empty one, because no ball ever lands to trigger the check. It also leaves two overlapping runs feeding one counter, and it does nothing for the unpainted tail. I would rather drop the counter and let one animator act as the clock of the run.

The clock works out simply. While launching, I take each ball's delay plus its flight time and keep the largest sum as lastLanding. The angle animator runs for exactly that long, so it repaints for as long as anything moves, and its onAnimationEnd is the end of the run. For three balls with flights of 1000, 2000 and 900 ms the landings are at 1000, 2200 and 1300 ms, so the clock lasts 2200 ms and the view hides then. With seven balls the view still hides at the last landing, as it does on a first run today. With none, the clock has a duration of 0 and ends on its first animation frame, so an empty list needs no branch of its own.

The angle itself should keep its pace although the duration now varies. Today it covers ten turns in DEFAULT_DURATION. I scale the sweep by the run time over DEFAULT_DURATION, so 2200 ms gives about 2263 degrees instead of 3600. That keeps the average speed, and the public constant keeps a meaning in this class. The angle is still reduced modulo 360 before each run.

Cancelling needs some care, because cancel() on an animator also reports onAnimationEnd. If the clock kept its listener, restarting a run would look like finishing it and would hide the view just as the new flight begins. So clearRun() removes the clock's listeners before cancelling. The flights carry no listeners any more and can simply be cancelled. The same method puts the balls back at their starting places, so every launch begins from a clean state.

Today stop() clears isRunning while the icons carry on and may still hide the view. It should end the motion. I make it drop the flag, clear the run and repaint. The balls go back outside the view, so nothing is left hanging halfway. I deliberately leave visibility alone: stopping isn't the same as finishing, and a caller that stops and then starts again would otherwise play the second run into a hidden view. The change a caller can notice is that a stopped view no longer goes to GONE later by itself. finishRun() is stop() plus the hiding.

isRunning then has a clear meaning: it is true from start() until the last landing or a stop(), including the wait for a size. That lets onSizeChanged use one test for two cases. If a start is waiting, it launches the new balls. If a run is in progress when the size changes, it clears the old flights and launches again towards the new centre. Today the old animators would carry on moving balls that are no longer in the list, while the new ones sat still.

Detaching is the remaining way for a run to be left behind. The animators go on ticking after the view has left its window and keep it reachable until they end. onDetachedFromWindow should therefore stop a run that has taken off, which is when mRunClock is not null. A start that still waits for a size has no animators to release, so I let it survive and fire when the view is finally laid out. start() itself does not show a hidden view, so a caller that wants another run after a finished one has to make it visible first.

Several comments become false and have to follow: the header about enough flights having ended and about layout coming first, the remark tying the limit of seven to start(), and those describing what init() saves. The public method signatures stay the same, so the way BatteryCloseAppLayout uses the view still compiles. Launching from within onSizeChanged doesn't change visibility during layout, because hiding waits for the clock to end on an animation frame.

Tests should pin down the cases that fail now. Calling start() before layout and then laying out should set balls in motion. Runs with zero, three and seven balls should each end with the view GONE and isRunning() false, and not before the latest landing. A second run should begin with the same iconWidth as the first. Calling start() twice should hide the view once, at the end of the second run. After stop() the view should stay visible and remain so past the time the run would have ended. Flight times are random, so a test should advance the clock beyond 3824 ms, not expect an exact moment.

@@ -1,10 +1,11 @@
 /*
  * Draws app icons that fly in from below the view to its centre, shrinking and fading, and hides
- * the view once enough flights have ended. onSizeChanged loads background-running apps through
- * MemoryHelper into items and builds up to seven Ball objects from their icons. start() gives each
- * ball a property animator on x, y, iconWidth, radius and alpha, plus one angle animator whose
- * updates call invalidate so onDraw repaints every frame. Balls exist only after a size change, so
- * layout has to happen before start() has anything to animate.
+ * the view when the last of them has landed. onSizeChanged loads background-running apps through
+ * MemoryHelper into items and builds up to seven Ball objects from their icons. A run begins with
+ * start(): each ball gets a property animator on x, y, iconWidth, radius and alpha, and one clock
+ * animator lasts as long as the latest flight. The clock's updates call invalidate so onDraw
+ * repaints every frame, and its end finishes the run. Balls exist only after a size change, so a
+ * start() that comes before layout is remembered and launched from onSizeChanged.
  */
 package com.rendatra.cleaner.widget;
 
@@ -71,9 +72,14 @@
      */
     private List<Ball> mBalls;
     /**
-     * Counts ball animations that reached onAnimationEnd; once it passes 6 the view is hidden.
-     */
-    private int endBallAnim;
+     * Ball animators of the current run, kept so that the run can be cancelled.
+     */
+    private List<Animator> mFlights;
+    /**
+     * Redraws the balls and ends the run at the last landing. Null while nothing flies, which
+     * includes the time a start() waits for the view to get a size.
+     */
+    private ValueAnimator mRunClock;
 
 
     private Random mBallRandom;
@@ -117,7 +123,7 @@
         mProgressRect = new RectF();
         startAngle = DEFAULT_START_ANGLE;
         mBallRandom = new Random();
-        endBallAnim = 0;
+        mFlights = new ArrayList<>();
 
         mBasePaint.setStyle(Paint.Style.FILL);
         mBasePaint.setColor(PROGRESS_COLOR);
@@ -207,8 +213,8 @@
         // drawableToBitmap.
         ball.bitmap = drawableToBitmap(items.get(id).icon);
         Log.d("getIncon", String.valueOf(items.get(id).icon));
-        // Starts fully opaque; init() then records x, y and radius so reset() can return the ball
-        // to this spot before every run.
+        // Starts fully opaque; init() then records x, y, radius and iconWidth so reset() can return
+        // the ball to this spot and size before every run.
         ball.alpha = 255;
         ball.init();
         return ball;
@@ -235,6 +241,10 @@
         }
     }
 
+    /**
+     * True from start() until the last ball has landed or stop() is called, including the time a
+     * start() waits for the view to get a size.
+     */
     public boolean isRunning() {
         return isRunning;
     }
@@ -300,13 +310,28 @@
         if (items != null) {
             int s = items.size();
             for (int i = 0; i < s; ++i) {
-                // Stops after index 6, so at most seven balls are created, matching the count of 6
-                // that start() waits past before hiding the view.
+                // Stops after index 6, so at most seven balls are created.
                 if (i > 6) {
                     break;
                 }
                 mBalls.add(generateBall(w, h, i));
             }
+        }
+
+        // Either start() was called before there was a size, or the size changed during a run whose
+        // balls have just been replaced. Both need the new balls in the air.
+        if (isRunning) {
+            launchBalls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running animators would keep this view reachable. A start() that still waits for a size
+        // has none, so it stays pending for the next layout.
+        if (mRunClock != null) {
+            stop();
         }
     }
 
@@ -341,13 +366,28 @@
         }
     }
 
+    /**
+     * Begins a run, replacing one that is already under way. Without a size there are no balls
+     * yet, so the run is only marked here and onSizeChanged launches it.
+     */
     public void start() {
         isRunning = true;
+        if (getWidth() == 0) {
+            return;
+        }
+        launchBalls();
+    }
+
+    /**
+     * Sends every ball on its way and starts the clock that ends the run at the last landing.
+     */
+    private void launchBalls() {
+        // Also puts x, y, radius and iconWidth back to their start values; alpha is restarted
+        // explicitly by the 255-to-0 holder below.
+        clearRun();
+        long lastLanding = 0;
         for (int i = 0; i < mBalls.size(); i++) {
-            final Ball ball = mBalls.get(i);
-            // Only x, y and radius go back to their start values; alpha is restarted explicitly by
-            // the 255-to-0 holder below.
-            ball.reset();
+            Ball ball = mBalls.get(i);
             // The names "x", "y", "iconWidth", "radius" and "alpha" are resolved to Ball's setters
             // by reflection, so renaming a setter breaks the animation. The icon ends at 80% of
             // its width and the radius at 60%.
@@ -360,47 +400,84 @@
             PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("radius", ball.radius,
                     ball.radius * 0.6f);
             PropertyValuesHolder pvh4 = PropertyValuesHolder.ofInt("alpha", 255, 0);
+            long delay = i * 200;
+            long flight = 875 + mBallRandom.nextInt(1750);
+            lastLanding = Math.max(lastLanding, delay + flight);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ball, pvh1, pvh2, pvh3, pvh4, pvh5)
-                    .setDuration(875 + mBallRandom.nextInt(1750));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    endBallAnim++;
-                    // With seven balls the count passes 6 only when the last one ends. endBallAnim
-                    // is not reset here, so later runs see the count that is already raised.
-                    if (endBallAnim > 6 && getVisibility() == VISIBLE) {
-                        setVisibility(GONE);
-                    }
-
-                }
-            });
-            animator.setStartDelay(i * 200);
+                    .setDuration(flight);
+            animator.setStartDelay(delay);
+            mFlights.add(animator);
             animator.start();
         }
-        // The angle is brought back into 0 to 360 before adding ten turns, so repeated runs do not
+        startClock(lastLanding);
+    }
+
+    /**
+     * Redraws the balls for runTime milliseconds and then finishes the run. Without balls runTime
+     * is 0 and the run finishes on the first animation frame.
+     */
+    private void startClock(long runTime) {
+        // The angle is brought back into 0 to 360 before adding the sweep, so repeated runs do not
         // let the float grow without bound.
         startAngle = startAngle % 360.0F;
-        // Runs for 3500 ms, and its updates drive every redraw of the balls during that time.
-        ValueAnimator mAnim = ValueAnimator.ofFloat(startAngle,
-                startAngle + 360 * 10)
-                .setDuration(DEFAULT_DURATION);
-        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Ten turns per DEFAULT_DURATION, whatever the length of this run.
+        float sweep = 360 * 10F * runTime / DEFAULT_DURATION;
+        mRunClock = ValueAnimator.ofFloat(startAngle, startAngle + sweep)
+                .setDuration(runTime);
+        mRunClock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateStartAngle(animation);
             }
         });
-        mAnim.start();
-    }
-
+        mRunClock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishRun();
+            }
+        });
+        mRunClock.start();
+    }
+
+    /**
+     * Called when the last ball has landed.
+     */
+    private void finishRun() {
+        stop();
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Cancels whatever is in the air and returns the balls to their start spots outside the view.
+     */
+    private void clearRun() {
+        for (Animator flight : mFlights) {
+            flight.cancel();
+        }
+        mFlights.clear();
+        if (mRunClock != null) {
+            // cancel() also reports onAnimationEnd, which would hide the view as if the run had
+            // come to its end.
+            mRunClock.removeAllListeners();
+            mRunClock.cancel();
+            mRunClock = null;
+        }
+        for (Ball ball : mBalls) {
+            ball.reset();
+        }
+    }
+
+    /**
+     * Ends the run at once, or withdraws a start() that still waits for a size. The icons vanish,
+     * but the visibility of the view is left to the caller.
+     */
     public void stop() {
         isRunning = false;
+        clearRun();
+        invalidate();
     }
 
     /**
@@ -415,23 +492,26 @@
         public float initX;
         public float initY;
         public float initRadius;
+        public float initIconWidth;
         public Bitmap bitmap;
         public int alpha;
 
         /**
-         * Must run after x, y and radius get their start values, since reset() copies these saved
-         * values back.
+         * Must run after x, y, radius and iconWidth get their start values, since reset() copies
+         * these saved values back.
          */
         public void init() {
             initX = x;
             initY = y;
             initRadius = radius;
+            initIconWidth = iconWidth;
         }
 
         public void reset() {
             x = initX;
             y = initY;
             radius = initRadius;
+            iconWidth = initIconWidth;
         }
 
         public void setX(float x) {
